On the hexagonal aquarium calculator, the height and side the user typed do not survive the screen being rebuilt, for example after a rotation. The framework does try to restore the fields, but all three rows come from the same item layout and share one view id. So the inputs probably come back empty or holding the result row's text ("31,18 L"), and the result goes blank. The typed height and side should stay exactly as entered whenever the fragment is recreated, and the litres should show again straight away.

The fragment builds its form in onCreateView by calling inflateLayout three times. Each call inflates R.layout.activity_item_add_dados, looks up R.id.textViewNome2 inside it and stores that EditText in textViewArray at index 0, 1 or 2. A background thread then posts functionCalcular to the UI thread every 100 ms. That function reads height and side from slots 0 and 1 and writes "x.xx L" into slot 2. Nothing in the fragment saves or restores what the user typed. It relies entirely on the framework's automatic view state.

That automatic state cannot work here. The framework saves and restores each view's state in a map keyed by view id. All three EditTexts are inflated from the same layout, so all three carry the id R.id.textViewNome2. When the hierarchy is saved, each row overwrites the previous entry, and the result row is saved last. On restore, every EditText with that id receives the same single entry. After a rotation, height and side probably both come back holding the result row's text. functionCalcular then replaces the comma, tries Float.parseFloat on something like "31.18 L", throws, and lands in its catch, which sets the result to "". The user sees their numbers replaced and the litres gone.

I want the fragment to own the state of the two inputs. On save, it writes their text into the outgoing Bundle under its own keys. On creation, it reads them back. I keep the keys in a static array, CHAVES_ESTADO, indexed the same way as textViewArray. The first element belongs to the height and the second to the side. That lets both the save loop and the restore loop run over the same indices. The result row gets no key, because it is derived and functionCalcular always recomputes it from the inputs.

Saving my own copy is not enough, because of ordering. For a Fragment, the view hierarchy state is restored after onCreateView returns. Anything I set in onCreateView would then be overwritten by the shared-id entry. So inflateLayout must also call setSaveEnabled(false) on every EditText it creates, including the result row. With saving disabled on all three, nothing is stored under the shared id, and nothing comes back later to overwrite my values. I put that call right after the DigitsKeyListener line, before the branch for the read-only row, so it applies to every row the same way.

The code suggests an alternative: give each EditText a distinct id and let the framework do the work. View.generateViewId hands out a fresh number on every call. After a rotation, the recreated views would get different ids from the ones the state was saved under, so nothing would match. Hard-coding ids would need new id resources or magic numbers that might collide with R ids elsewhere in the activity. Storing two strings in the fragment's own Bundle is local to this class and does not depend on view ids at all.

For restoring, I add a small method, restaurarValores, called from onCreateView with savedInstanceState right after the third inflateLayout. At that point every slot of textViewArray is filled, so it can call setText on slots 0 and 1 without a null check. For each key, it calls getString and only sets the text when the value is not null. On the first opening of the screen savedInstanceState is null, and the method returns at once, so the form still starts empty as it does today. After restoring, it calls functionCalcular directly. That way the litres appear at once instead of on the background loop's first pass. The existing comment that every slot is set before functionCalcular first runs stays true, because the direct call comes after all three rows exist.

For saving, I override onSaveInstanceState. It calls super first and then, for each key, puts the current text of the matching EditText. There is one edge here. The fragment could be asked to save state before its view has ever been created, and then textViewArray still holds nulls. So the loop skips any slot that is null. If the view was created and later destroyed, for instance while the fragment sits on a back stack, the array still points at the old EditTexts. Their last text is still a sensible thing to save.

The text is stored exactly as typed, not parsed. An input like "12,5" goes into the Bundle as "12,5" and comes back as "12,5". functionCalcular already turns commas into points before parsing, so the restored field shows what the user wrote and still computes. An empty field is saved as "", which is not null, so it is restored as "". With an empty field, functionCalcular blanks the result as it always has. The DigitsKeyListener only filters key presses and does not filter setText. That does not matter here, because the restored text is text the listener already let through.

Take height 30 and side 20 as an example. Before rotation the result row shows 3·20·20·1.7320508/2 = 1039.23, times 30 divided by 1000, formatted as "31.18 L" or "31,18 L" depending on locale. With the present lines, after a rotation both inputs probably show that result text, the parse fails, and slot 2 is set to "". With the new lines, the Bundle carries "30" and "20". restaurarValores writes them back into slots 0 and 1, and the immediate functionCalcular shows 31.18 L again before the loop even starts posting.

A second case is height typed as "12,5" with the side still empty. Today both fields come back with whatever the result row last saved, which was "" since the result was blank. The height is probably wiped. After the change, the height comes back as "12,5", the side as "", and the result stays blank because the side is empty. The user only has to type the side.

Nothing else in the fragment needs to change. functionCalcular, the polling thread, onDestroy and the margin logic stay as they are. The keys are fragment-local strings, prefixed so they do not clash with anything the superclass puts in the same Bundle. This only helps if the hosting activity lets the FragmentManager recreate this fragment with its saved state. The fragment is created elsewhere with new LitragemAquarioHexagonal(). If the activity adds a brand-new instance on every onCreate, savedInstanceState would be null and this would be a no-op. That still needs checking, but it would not make things worse than today.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying that the typed height and side are kept across a rebuild and that the result is recomputed, not stored. I also extend the doc on textViewArray to say the saved state uses the same fixed positions. Both would otherwise be incomplete once the keys depend on those indices.

A test should type 30 into the height and 20 into the side, recreate the activity (a rotation or an activity recreate), and then find the fragment again. The existing test checks ecraAtual() is a LitragemAquarioHexagonal, so the same lookup can be used. It should assert that slot 0 reads "30", slot 1 reads "20" and slot 2 reads the formatted 31.18 L for the test locale. A second case should leave the side empty and check that the height survives while the result stays empty. That pins down both the restored inputs and the fact that the result row is recomputed rather than copied.

@@ -4,7 +4,9 @@
  * and adds the three rows through inflateLayout, which stores each EditText in textViewArray by
  * index. It then starts a background loop that posts functionCalcular to the UI thread every 100
  * ms, so the result follows the inputs without text listeners. onDestroy clears runThread to end
- * that loop.
+ * that loop. The typed height and side are kept in the fragment's saved instance state and put
+ * back when the screen is rebuilt, for example after a rotation; the result row is not stored but
+ * recomputed from them.
  */
 package com.VelriBex;
 
@@ -49,9 +51,15 @@
 
     /**
      * Index 0 holds height, 1 the side and 2 the result; functionCalcular reads them by these
-     * fixed positions.
+     * fixed positions, and the saved instance state stores the inputs by the same positions.
      */
     final EditText[] textViewArray = new EditText[3];
+
+    /**
+     * Bundle keys for the two input rows, by the same index as textViewArray. The result row has
+     * no key because it is always recomputed from the inputs.
+     */
+    static final String[] CHAVES_ESTADO = {"litragem_hexagonal_altura", "litragem_hexagonal_lado"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +89,10 @@
         inflateLayout(getString(R.string.altura), getString(R.string.altura), 0, true, true);
         inflateLayout(getString(R.string.lado), getString(R.string.lado), 1, true, true);
         inflateLayout("", getString(R.string.litragem_do_Aquario), 2, false, true);
+
+        // Puts back the height and side typed before the screen was rebuilt; the rows above already
+        // filled every slot of textViewArray.
+        restaurarValores(savedInstanceState);
 
 
         // Each pass posts the recalculation to the UI thread, because views may only be touched
@@ -128,6 +140,10 @@
 
         // Accepts unsigned digits with a decimal point, so no minus sign can be typed.
         et.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Every row comes from the same layout, so all EditTexts share one id and the framework's
+        // own state saving would give each of them the same text back. The inputs are saved by
+        // onSaveInstanceState instead.
+        et.setSaveEnabled(false);
         // The result row gets no focus and no key listener, so only setText from functionCalcular
         // changes it.
         if (!habilitado) {
@@ -155,6 +171,24 @@
         textViewArray[posVetor] = et;
         tv.setText(nome);
 
+    }
+
+    /**
+     * Writes back the inputs stored by onSaveInstanceState and recalculates at once, so the result
+     * is shown before the loop's first pass. Does nothing when there is no saved state, as on the
+     * first opening of the screen.
+     */
+    void restaurarValores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < CHAVES_ESTADO.length; i++) {
+            String valor = savedInstanceState.getString(CHAVES_ESTADO[i]);
+            if (valor != null) {
+                textViewArray[i].setText(valor);
+            }
+        }
+        functionCalcular();
     }
 
     /**
@@ -191,6 +225,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two inputs are stored, as typed, so "12,5" comes back as "12,5". Slots that are
+        // still empty because no view was created yet are skipped.
+        for (int i = 0; i < CHAVES_ESTADO.length; i++) {
+            if (textViewArray[i] != null) {
+                outState.putString(CHAVES_ESTADO[i], textViewArray[i].getText().toString());
+            }
+        }
+    }
+
     public void onDestroy() {
         // Clearing the flag first lets the loop stop at its next check.
         runThread = false;
